The payment method filter on the rent record list only switches one method at a time. Someone who wants to see a single method has to tap the three others off, and tap them on again afterwards, and the list reloads after every tap. Please let a long press on a method in the filter popup show only that method, with one reload. A long press on a method that is already the only one selected should bring all four back. The checkboxes must always match the active filter, and ordinary taps should keep working as they do today.

The popup offers four rows, and each row has a click listener that leads to its own toggle method. Each of those methods flips its checkbox, adds or removes one name in `payWayTypes`, and calls `reload()` on the view model. The field comment says that all four names are in the set by default, so every visit starts from the full filter and the user works downwards from there.

That makes the most natural question, which payments came in through one particular method, the most expensive one to ask. Starting from the default set, a user who wants only `ALIPAY` has to tap `rl_weixin`, `rl_ccb` and `rl_offline`. The set shrinks from four names to three, then two, then one, and each step calls `reload()`. The first two of those loads are for filters nobody asked for. Getting back to the full list costs another three taps and three reloads.

With the new gesture, a long press on `rl_ali` from the same starting point clears the set, adds `ALIPAY`, brings the four boxes into line and reloads once. A second long press on the same row finds a set of size one that contains `ALIPAY`, so it refills the set with all four names and again reloads once. Six taps and six reloads become two presses and two reloads.

A long press suits this popup because the row stays the target and the layout needs no change. A separate "only" button or a "select all" row would mean changing `rent_manage_receive_popup_window` and probably the fixed popup height of 224 dp as well. Delaying the reload until the popup closes would save requests, but it would still need three taps, and it would take away the immediate feedback that taps give now.

The current methods do not extend well to this. Each toggle receives only its own checkbox, while a long press on one row has to move the boxes of the other three. I could pass four boxes into four more methods, but that would double a set of near-identical copies. Instead I collect the boxes in a map keyed by the payment method name, the same string that `payWayTypes` holds, and let all rows share one tap handler and one long-press handler.

Once the boxes are in a map, the set can lead and the boxes can follow. Today a toggle flips the box first and reads the box to decide what happens to the set. In the new code `togglePayWay` changes the set, and `syncCheckboxes` then sets each box from `payWayTypes.contains`. The same helper does the initial seeding when the popup opens, so there is a single rule for what a box shows, and a gesture that touches several methods cannot leave one of them behind.

Tap behaviour has to come out the same, so I check it on values. With all four names present, a tap on `rl_ccb` today unchecks the box, removes `JL` and reloads. In the new code `payWayTypes.remove` returns true for `JL`, so nothing is put back, the box is cleared and the list reloads. Tapping again, `remove` returns false, the name is added, the box is checked and the list reloads. Both taps end in the same set and the same box state as before.

The return value of the long-press listener matters. If it returned false, Android would still deliver a click when the finger lifts, and `togglePayWay` would run straight after `selectOnlyPayWay`. For `ALIPAY` that would narrow the set to one name and then remove that very name, leaving an empty filter. The listener therefore returns true.

There is one change in existing behaviour that follows from the gesture itself. The rows currently register only a click listener, so holding a finger on a row and then releasing it most likely counts as a plain tap and switches that method off. After the change the same hold narrows the list to that method. That is the point of the request, and a short tap is not affected by it.

The check for "already the only one" needs both halves. Size alone would be wrong: with only `WEIXIN` selected, a long press on `rl_ali` should move the filter to `ALIPAY`, not restore everything. Containment alone would be wrong too: with `ALIPAY` and `JL` selected, a long press on `rl_ali` should narrow to `ALIPAY`. I read the condition before clearing the set, because afterwards the answer is lost.

An empty set is still reachable by tapping every method off, and it still goes out as an empty list, as the field comment describes. I leave that alone, since how the server reads it is not something to alter here. A long press from that state behaves sensibly: the size is zero, so the pressed method becomes the only one. That gives the user a quick way out of an empty filter.

For restoring all methods I use the keys of the map. They are exactly the four methods the popup offers, so the result is always a state in which every box is checked. `addAll` copies the names into the existing set, so a later `clear` on `payWayTypes` does not touch the map. The map is built anew for every popup and goes away with it, which keeps `payWayTypes` as the only filter state that survives.

Little else has to move. Two imports come in for the map, and the comments on the field and on the popup method should mention the second gesture, because the field comment currently says that each popup toggle adds or removes one name and nothing more. The four toggle methods are private, and the generated bindings refer only to the nested view model classes of this activity, whose names and members stay as they are.

A test should open the popup with the default set, long-press `rl_ali` and expect `ALIPAY` alone in the set, one checked box and exactly one reload. A second long press should give four names, four checked boxes and one more reload. It should also cover moving from `WEIXIN` alone to `ALIPAY` alone, narrowing from two methods, and a press on an empty set. Finally, a short tap on each row should still switch just that method, and reopening the popup should show the boxes as they were left.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,9 +96,9 @@
     int year;
     int month;
     /**
-     * Holds PayWayType names: onCreate adds all four, each popup toggle adds or removes one, and
-     * loadPage sends a new list copy of the set on each call, so an empty set goes out as an empty
-     * list.
+     * Holds PayWayType names: onCreate adds all four, a tap in the popup adds or removes one, a
+     * long press leaves a single one or brings all four back, and loadPage sends a new list copy
+     * of the set on each call, so an empty set goes out as an empty list.
      */
     private HashSet<String> payWayTypes = new HashSet<>();
 
@@ -267,7 +269,8 @@
 
     /**
      * Builds a new focusable 160x224 dp popup on every open. Its checkboxes are seeded from
-     * payWayTypes, which is the only filter state that outlives the popup.
+     * payWayTypes, which is the only filter state that outlives the popup. A tap on a row switches
+     * its payment method, a long press shows that method alone.
      */
     private void showFilterPopup(View anchor) {
         View view = this.getLayoutInflater().inflate(R.layout.rent_manage_receive_popup_window, null);
@@ -280,70 +283,64 @@
         RelativeLayout rl_ccb = view.findViewById(R.id.rl_ccb);
         RelativeLayout rl_offline = view.findViewById(R.id.rl_offline);
 
-        CheckBox checkbox_alipay = view.findViewById(R.id.checkbox_alipay);
-        checkbox_alipay.setChecked(payWayTypes.contains(PayWayType.ALIPAY.name()));
-        CheckBox checkbox_weixin = view.findViewById(R.id.checkbox_weixin);
-        checkbox_weixin.setChecked(payWayTypes.contains(PayWayType.WEIXIN.name()));
-        CheckBox checkbox_ccb = view.findViewById(R.id.checkbox_ccb);
-        checkbox_ccb.setChecked(payWayTypes.contains(PayWayType.JL.name()));
-        CheckBox checkbox_offline = view.findViewById(R.id.checkbox_offline);
-        checkbox_offline.setChecked(payWayTypes.contains(PayWayType.other.name()));
-
-
-        // Clicks are taken on the row layouts; each handler flips its own checkbox and updates the
-        // set.
-        rl_ali.setOnClickListener(v -> toggleAlipay(checkbox_alipay, v));
-        rl_weixin.setOnClickListener(v -> toggleWeixin(checkbox_weixin, v));
-        rl_ccb.setOnClickListener(v -> toggleCcb(checkbox_ccb, v));
-        rl_offline.setOnClickListener(v -> toggleOffline(checkbox_offline, v));
+        // Keyed by PayWayType name, so a gesture on one row can also move the boxes of the others.
+        Map<String, CheckBox> checkboxes = new HashMap<>();
+        checkboxes.put(PayWayType.ALIPAY.name(), view.findViewById(R.id.checkbox_alipay));
+        checkboxes.put(PayWayType.WEIXIN.name(), view.findViewById(R.id.checkbox_weixin));
+        checkboxes.put(PayWayType.JL.name(), view.findViewById(R.id.checkbox_ccb));
+        checkboxes.put(PayWayType.other.name(), view.findViewById(R.id.checkbox_offline));
+        syncCheckboxes(checkboxes);
+
+        // Gestures are taken on the row layouts; each handler updates the set and then the boxes.
+        bindPayWayRow(rl_ali, PayWayType.ALIPAY.name(), checkboxes);
+        bindPayWayRow(rl_weixin, PayWayType.WEIXIN.name(), checkboxes);
+        bindPayWayRow(rl_ccb, PayWayType.JL.name(), checkboxes);
+        bindPayWayRow(rl_offline, PayWayType.other.name(), checkboxes);
 
         popup.setTouchable(true);
         popup.showAsDropDown(anchor);
     }
 
     /**
-     * Flips the box first and then reads its new state, so a checked box adds ALIPAY and an
-     * unchecked one removes it, and the list reloads on every tap. The other three toggles follow
-     * the same steps for their own method.
-     */
-    private void toggleAlipay(CheckBox checkbox_alipay, View v) {
-        checkbox_alipay.setChecked(!checkbox_alipay.isChecked());
-        if (checkbox_alipay.isChecked()) {
-            payWayTypes.add(com.brimevex.carrental.api.e.PayWayType.ALIPAY.name());
+     * Gives one popup row its two gestures; either one reloads the list once.
+     */
+    private void bindPayWayRow(View row, String payWay, Map<String, CheckBox> checkboxes) {
+        row.setOnClickListener(v -> togglePayWay(payWay, checkboxes));
+        row.setOnLongClickListener(v -> {
+            selectOnlyPayWay(payWay, checkboxes);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void togglePayWay(String payWay, Map<String, CheckBox> checkboxes) {
+        if (!payWayTypes.remove(payWay)) {
+            payWayTypes.add(payWay);
+        }
+        syncCheckboxes(checkboxes);
+        binding.getViewModel().reload();
+    }
+
+    /**
+     * Narrows the filter to one payment method; when it is already the only one, every method the
+     * popup offers is selected again.
+     */
+    private void selectOnlyPayWay(String payWay, Map<String, CheckBox> checkboxes) {
+        boolean alreadyOnly = payWayTypes.size() == 1 && payWayTypes.contains(payWay);
+        payWayTypes.clear();
+        if (alreadyOnly) {
+            payWayTypes.addAll(checkboxes.keySet());
         } else {
-            payWayTypes.remove(PayWayType.ALIPAY.name());
-        }
+            payWayTypes.add(payWay);
+        }
+        syncCheckboxes(checkboxes);
         binding.getViewModel().reload();
     }
 
-    private void toggleWeixin(CheckBox checkbox_weixin, View v) {
-        checkbox_weixin.setChecked(!checkbox_weixin.isChecked());
-        if (checkbox_weixin.isChecked()) {
-            payWayTypes.add(com.brimevex.carrental.api.e.PayWayType.WEIXIN.name());
-        } else {
-            payWayTypes.remove(PayWayType.WEIXIN.name());
-        }
-        binding.getViewModel().reload();
-    }
-
-    private void toggleCcb(CheckBox checkbox_ccb, View v) {
-        checkbox_ccb.setChecked(!checkbox_ccb.isChecked());
-        if (checkbox_ccb.isChecked()) {
-            payWayTypes.add(com.brimevex.carrental.api.e.PayWayType.JL.name());
-        } else {
-            payWayTypes.remove(PayWayType.JL.name());
-        }
-        binding.getViewModel().reload();
-    }
-
-    private void toggleOffline(CheckBox checkbox_offline, View v) {
-        checkbox_offline.setChecked(!checkbox_offline.isChecked());
-        if (checkbox_offline.isChecked()) {
-            payWayTypes.add(com.brimevex.carrental.api.e.PayWayType.other.name());
-        } else {
-            payWayTypes.remove(PayWayType.other.name());
-        }
-        binding.getViewModel().reload();
+    private void syncCheckboxes(Map<String, CheckBox> checkboxes) {
+        for (Map.Entry<String, CheckBox> entry : checkboxes.entrySet()) {
+            entry.getValue().setChecked(payWayTypes.contains(entry.getKey()));
+        }
     }
 
     /**
